The new coin screen has two tabs, coins coming online soon and revenue after listing, but whoever starts it has no say in which one appears. A fresh launch always lands on the first tab, so an entry point that is about revenue has to leave the user to switch tabs by hand.

Let a caller choose the tab when starting the screen, also when the request reaches a screen that is already open. Plain launches must behave as they do today, a restored tab position must survive recreation, and an unknown choice should open the first tab.

The screen ignores the intent that started it. onCreate sets the layout, binds the views, applies the top margin and calls initView, and none of that looks at getIntent. The header comment says so outright: no extras are read, so the first tab opens unless the pager restores a saved position. For a page whose two halves answer different questions, what is about to list and how listed coins have done, that is a real limit. Any entry point that concerns revenue can only drop the user on the wrong half.

The natural remedy is an optional value on the intent. I want callers to get it through a static method on HomePageNewCoinOnlineActivity that takes a context and a tab, with two public constants for the tabs. The extra's key then stays private, so no caller can misspell it or depend on it. The home page fragment starts this screen with a plain Intent built from its context and the class. That construction has to keep compiling and keep landing where it lands now, which is why the choice is an addition and not a requirement.

I considered passing the tab title instead of a number. The titles are display text, though, and tying navigation to wording means a change of label breaks callers. A position is what the pager understands, and named constants hide the bare numbers. The cost is that the constants must agree with the order in which initView appends its pages. The comment there already warns that fragments and titles are parallel lists, so it is the right spot to add that the constants follow the same order.

Where the selection happens matters. Doing it inside initView before the strip is attached would depend on the strip picking up the pager's current item during setup. I would rather select after setupWithViewPager has run, when the strip should already be following the pager, so the highlighted tab and the visible page move together. Calling it from onCreate right after initView gives that order. It also leaves initView concerned only with building the pages. I pass false for smooth scrolling, because a screen that opens on revenue should simply be there and not slide past the other page.

Recreation is the case most easily got wrong. The original intent is still attached to the activity after a rotation, so reading it unconditionally would ask for the revenue tab again even if the user has since moved to the first one. The pager's own restore comes after onCreate and would probably win anyway, but I don't want correctness to hang on that ordering. Applying the request only when savedInstanceState is null states the rule directly: the caller decides the first appearance, and from then on the user's position counts.

The other path is an intent delivered to an instance that is already on top, for example when a caller adds the single-top flag. onCreate does not run then, so without onNewIntent the request would be dropped silently. Handling it there with the same helper covers that. It also shows why an absent extra must mean "leave the pager alone" and not "go to the first tab": a plain intent arriving at an open screen does not move the pager today, and it should not start to. On a fresh launch the two readings give the same result, since the pager begins at position 0.

Values outside the range need a decision as well. ViewPager clamps an oversized position to the last page, so a request for 5 would show revenue, which nobody asked for. I check the value against the adapter's count and fall back to the first tab, so -1 and 5 both end at position 0. Using the count and not the last constant means the check still holds if a third page is appended.

Some examples make the difference concrete. A fresh launch carrying tab 1 shows position 0 under the present code, because nothing reads the value, and shows position 1, revenue, afterwards. A fresh launch with no extra shows position 0 both before and after. If the screen was opened with tab 1, the user swipes back to position 0 and then rotates, the saved state is present, the request is skipped and position 0 stays.

Tests should pin down those launches, the out-of-range fallback, and a second intent reaching an open screen both with and without a tab. One more should check that each constant leads to the fragment it is named for, because reordering the pages would otherwise break callers without any compile error. The header comment also has to change, since its claim that no extras are read stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabbed pages about new coin listings: coins coming online soon and revenue after
  * listing. onCreate inflates the layout, binds the views, offsets the top spacer by the status bar
- * and builds the pager. No intent extras are read, so the screen opens on the first tab unless the
- * pager restores a saved position.
+ * and builds the pager. A caller may pick the tab to open with newIntent; a plain intent opens the
+ * first tab. A position that the pager restores wins over the requested one.
  */
 package cc.block.one.activity.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,23 @@
 
 public class HomePageNewCoinOnlineActivity extends BaseActivity {
 
+    /**
+     * Tabs that can be opened directly. Each value is the position of its page in the pager.
+     */
+    public static final int TAB_COMING_SOON = 0;
+    public static final int TAB_REVENUE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomePageNewCoinOnlineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Bind(R.id.view_top)
     View viewTop;
@@ -47,6 +66,10 @@
         ButterKnife.bind(this);
         ImmersionBar.setTitleBarMarginTop(this, viewTop);
         initView();
+        // After a recreation the pager restores its own position, so the request is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
     }
 
@@ -65,11 +88,33 @@
         HomePageCoinOnlineRevenueFragment onlineRevenueFragment =new HomePageCoinOnlineRevenueFragment();
         fragments.add(onlineRevenueFragment);
         // The adapter takes fragments and titles as parallel lists. Adding a page means appending
-        // to both lists at the same point.
+        // to both lists at the same point. The TAB_ constants are positions in these lists, so they
+        // have to follow the order in which the pages are appended.
         NewsAdapter adapter =new NewsAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // This is called after setAdapter so the strip is built from the two pages just set.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab requested by the intent. An intent without a request leaves the pager where it
+     * is, and a value that matches no page opens the first tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMING_SOON);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_COMING_SOON;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
